The grid handler always draws the first wg element of a successful reply. When a reply carries several grids, a screen that wants a particular one has no way to ask for it, and the user may be shown the wrong polygon. Let the caller optionally say which grid it wants, by its id0. If that grid is not in the reply, the handler should report a failure that mentions the requested id0 and should not open the map with another grid. Callers that ask for nothing must keep getting the first grid.

On a successful reply the handler collects the wg elements by tag name and takes item 0. Everything after that works from that single element, starting with its dotList. The lookup returns a list, so the position in the document is the only thing that decides which grid is used. The id0 on each wg, which the header comment says is stored into the LocatGridDev, plays no part in the choice.

That is fine while a reply holds one grid. With two, say a wg with id0 A1 followed by one with id0 B7, a screen interested in B7 gets the polygon of A1. It is worse than a plain mix-up, because the header comment also says that the grid code drawn comes from the caller-supplied object and not from the reply. The map could then show the caller's code on another grid's outline, with nothing in exp to tell anyone.

I want the choice to be an optional property on the handler, held in a gridIdo field with a getter and setter, in the same way the function flag is carried. I considered reading the wanted id0 from the LocatGridDev passed to the constructor, since that object already has a slot for it. But the handler writes to that slot, so a reused object could hold the id0 of an earlier reply and silently turn into a filter. A separate field that starts as null keeps the request apart from the result. A further constructor argument would also work, but most callers probably do not need it.

For the match itself, a small private helper walks the wg list and returns the first element whose id0 attribute equals the wanted value, or null if none does. I compare exactly, with no trimming or case folding, because id0 is an identifier and a loose match could bring back the very confusion I am trying to remove. If two elements share an id0, the earlier one wins, which fits the present preference for document order.

When a requested grid is absent, falling back to the first one would be the tempting but wrong answer: the caller named a grid and would get a different one. So I set exp to an Exp.EXP whose text is "100000: 未找到网格 " followed by the id0, and return before dotList is read. At that point no dot is converted and no map is started. The header comment already says failures end up in exp, so whoever reads that field should probably need no new handling, though how the text is displayed still has to be checked.

With the A1 and B7 reply, the present lines always pick A1. Under the new lines, a handler whose gridIdo is null still picks A1, one set to B7 picks the second element, and one set to C3 picks nothing and leaves "100000: 未找到网格 C3" in exp. An empty string is not the same as null here: since getAttribute gives an empty string for a missing attribute, it would match only a wg with no id0 or an empty one. I accept that, and the field comment says that null is what means the first grid.

The default path needs care. If nothing is requested, item 0 is used as before, even when the list is empty and the element is therefore null; I leave that outcome alone and do the not-found check only inside the branch for a requested id0. SnActivity builds the handler from an activity and a LocatGridDev and then sets the function flag, so it compiles unchanged and keeps getting the first grid. The header comment does have to change, because it says flatly that the first wg is read.

A test should pin down three cases on one reply with two grids: no request gives the first, a request for the second id0 gives the second one's points, and an unknown id0 sets exp and starts no activity. I would put the wanted grid second in the matching case, since a test where it comes first would pass with the present lines too. A reply with no wg at all and a requested id0 is worth one more case, as it should end in the same not-found failure.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML reply to a grid query into a polygon on the map. On SUCCESS 1 it reads the first
- * wg element and converts every point under its dotList through the OffsetManager for 579. It
+ * wg element, or the one whose id0 equals gridIdo when that is set, and converts every point
+ * under its dotList through the OffsetManager for 579. It
  * stores the grid's mc, id0 and point list into the LocatGridDev given at construction, then
  * starts MapActivity with one Grid graphic. The grid code drawn comes from that caller-supplied
  * object, not from the reply. Failures end up in the inherited exp field.
@@ -43,6 +44,11 @@
 	private String functionFlag;
 
 	private LocatGridDev locatGridDev;
+
+	/**
+	 * id0 of the grid to draw when the reply holds several; null means the first one.
+	 */
+	private String gridIdo;
 	
 	public GetPositionByGridBmActivityHandler(Activity activity,
 			LocatGridDev locatGridDev) {
@@ -56,6 +62,31 @@
 
 	public void setFunctionFlag(String functionFlag) {
 		this.functionFlag = functionFlag;
+	}
+
+	public String getGridIdo() {
+		return gridIdo;
+	}
+
+	/**
+	 * Must be called before the reply arrives. If no grid in the reply has this id0, exp is set
+	 * and the map is not opened.
+	 */
+	public void setGridIdo(String gridIdo) {
+		this.gridIdo = gridIdo;
+	}
+
+	/**
+	 * Returns the first wg element with the given id0, or null if there is none.
+	 */
+	private Element findGrid(NodeList grids, String ido) {
+		for (int i = 0; i < grids.getLength(); i++) {
+			Element grid = (Element) grids.item(i);
+			if (ido.equals(grid.getAttribute("id0"))) {
+				return grid;
+			}
+		}
+		return null;
 	}
 
 	public void doMessage(Message msg) {
@@ -76,7 +107,16 @@
 		// Parse errors leave success empty, so this branch runs only when the reply's SUCCESS text
 		// is exactly 1.
 		if ("1".equals(success)) {
-			Element e = (Element) root.getElementsByTagName("wg").item(0);
+			NodeList grids = root.getElementsByTagName("wg");
+			Element e = (Element) grids.item(0);
+			if (gridIdo != null) {
+				e = findGrid(grids, gridIdo);
+				if (e == null) {
+					// Same 100000 prefix as the error replies below.
+					exp = new Exp(Exp.EXP, "100000: 未找到网格 " + gridIdo);
+					return;
+				}
+			}
 			NodeList nl = e.getElementsByTagName("dotList").item(0)
 					.getChildNodes();
 			int len = nl.getLength();
